Starting this class from the command line always prints the same single calculation, whatever arguments are given. Its many independent routines can only be reached by writing code that calls them.

Let the arguments name public instance routines that take no parameters, and run those in the given order instead of the calculation. Show any value a routine returns. If one throws an exception, report it and carry on; an Error should still stop the run. Finish with how many ran and failed. A misspelt name must stop everything before any routine runs and list the valid names. Without arguments, nothing changes.

The entry point accepts args and, by its own comment, never reads them. It goes straight to taking two ints from OooO00o_2 and printing their combination through LogHelper. Someone who passes the name of a routine gets the calculation and no hint that the name was ignored. That silence is the worst part, because it looks as if the request was carried out.

The file header describes why a selection by name fits here. The class has no fields, the methods share no state, each one makes its own Calendar, Random and lists, and they can be called in any order. So nothing has to be prepared before a routine and nothing has to be cleaned up after it. One instance can serve a whole run, and running a name twice is as legitimate as running it once.

The header also tells me what a runner has to cope with. Several instance methods always end by throwing a RuntimeException, and others return a string literal or a Date. A runner that simply called each routine would die at the first throwing one and would drop every returned value. Both outcomes need to appear in the output, otherwise half of what the routines do stays hidden from the person at the command line.

The first design question is how a name becomes a call. A switch over strings is the plain option, but it needs one case per routine, and a separate table of names to tell the user what is valid. Those two lists would have to be kept in step with the methods by hand. Looking the methods up by reflection takes the names from the class itself, so a new routine of the right shape is available at once and the list in the error message cannot drift. It also lets the statement that the class has no fields stay true.

The price of reflection is that the names must survive packaging. If a build shrinks or renames methods, routines that are reached only this way could vanish or change name, so the keep rules probably deserve a look before anyone relies on this in a packaged app. For a run from ordinary class files the issue does not arise. I accept that trade, because the alternative is a long list that goes stale quietly.

The shape I accept is public, not static and without parameters. Static methods are left out, which keeps main from being offered to itself, and anything that needs an argument is left out because the command line has no values to give it. My own helpers are private and static, so they do not show up among the choices either. I use getDeclaredMethods and not getMethods, since the latter would also offer what Object defines, and asking for wait by name would only throw an IllegalMonitorStateException.

The order in which getDeclaredMethods returns its results is not specified. I therefore put the methods in a TreeMap keyed by name. Execution follows the order of the arguments and does not depend on the map, but the list of valid names in the error message is then sorted and stable, which makes it easier to scan and possible to test.

All names are checked before the first routine starts. Failing midway would leave some output printed and the rest missing, and the user would have to work out which part to repeat. Every unknown name is collected, so two typos are reported together. I throw IllegalArgumentException from main and do not just print a line, because an uncaught exception also ends the process with a failing status, which a calling script can see.

Take the argument idleLoop. Under the present lines it has no effect: main prints the calculation, for example 19 when the two ints are 7 and 3. Under the new lines the calculation is skipped, idleLoop runs its empty loop of 32 rounds and returns nothing, and the only output is "Routines run: 1, failed: 0". The closing line matters in exactly this case, since a silent routine would otherwise look the same as a run that did nothing.

Now take idleLoop followed by idleLop. Today that again prints the calculation. With the new behaviour nothing runs at all, and the exception message begins with "Unknown routines: [idleLop], available: [" and goes on with the sorted names. The correctly spelt first argument is deliberately not executed, and there is no closing line, because no run took place.

For a routine that throws, invoke wraps the exception in an InvocationTargetException, so I unwrap it and print the cause after the routine's name. A RuntimeException around an Exception with the message "x" reads as "java.lang.RuntimeException: java.lang.Exception: x", so the inner message is visible without a stack trace. The run then moves on to the next name. An Error is different: it points to a broken environment and not to a routine's own behaviour, so I rethrow it and let it end the run. Routine failures do not change the way main returns, because the header says some methods throw by design, and the count in the last line tells the reader enough.

Returned values are printed with the routine's name in front, so a Date or a literal can be matched to the call that produced it. A void method yields null from invoke and prints nothing extra. The IllegalAccessException branch should be out of reach, given that only public methods of this same class are collected, but it is a checked exception and has to go somewhere. Wrapping it in a RuntimeException with the cause kept is enough.

The path without arguments has to stay as it is. The new condition sits in front of the existing statements and returns early, so with an empty array the same calls run in the same order with the same phrases. I also let a null array take that path. Since main never touches args today, a call from code that passes null works, and it would be careless to break it by reading the length. A caller that passes arbitrary arguments and expects them to be ignored will notice the difference, but that is precisely what is being asked for.

Two comments need care. The one on main says the args are never read, which becomes false, so it has to describe both paths and the rejection of unknown names. The header should say that routines can be run by name and which ones qualify. A test should capture System.out and pin down four things: an empty array reaches only the calculation, idleLoop gives only the closing line, a throwing routine placed before another does not stop the second and is counted as failed, and a wrong name raises IllegalArgumentException with no output before it.

@@ -4,7 +4,9 @@
  * pattern "yyyy-MM-dd", and print an int worked out as a*b - a/b. The class has no fields, so the
  * methods share no state. Each one makes its own Calendar, Random and lists, and they can be
  * called in any order. Several instance methods always end by throwing a RuntimeException. Others
- * return a fixed string literal or a Date obtained from a helper call.
+ * return a fixed string literal or a Date obtained from a helper call. The public instance methods
+ * without parameters can also be run by name from the command line. They are looked up by
+ * reflection, so a new method of that shape can be run without being registered anywhere.
  */
 package com.obsalix.okmusic.demo47;
 
@@ -15,11 +17,16 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import app.util.LogHelper;
 import app.util.LogInstanceHelper;
@@ -31,10 +38,18 @@
 public class JunkTaskRunner {
 
     /**
-     * The entry point never reads its args. It takes two ints from OooO00o_2 calls, the first of
-     * which is also given System.out and a phrase, and prints their combination through LogHelper.
+     * Without args, the entry point takes two ints from OooO00o_2 calls, the first of which is also
+     * given System.out and a phrase, and prints their combination through LogHelper. With args,
+     * each one names a public instance method without parameters, and those methods run instead, in
+     * the given order. A name that matches no such method throws IllegalArgumentException before
+     * any of them runs.
      */
     public static void main(String[] args) {
+        // A null array counts as no args, so code that calls main(null) gets the calculation.
+        if (args != null && args.length > 0) {
+            runNamedRoutines(args, System.out);
+            return;
+        }
         PrintStream out = System.out;
         int firstCalc = OooO00o_2.OooO0OO(17, out, "stew periodic embody crisp currency circus deserve awful");
         int secondCalc = OooO00o_2.OooO00o(48);
@@ -42,6 +57,34 @@
         // 21 - 2 = 19. A secondCalc of 0 throws ArithmeticException before anything is printed,
         // and a large product wraps around silently as int overflow.
         LogHelper.printNumberVoid("Useless calculation: ", firstCalc * secondCalc - (firstCalc / secondCalc), out, "applause whale grave denationalize robbery symptom duplicate printer induction");
+    }
+
+    /**
+     * Runs the named methods one after another on a single instance and ends with a line that
+     * counts them. A method that throws an exception is counted as failed and does not stop the
+     * ones after it.
+     */
+    private static void runNamedRoutines(String[] names, PrintStream out) {
+        Map<String, Method> routines = findRoutines();
+        // Every name is checked before the first method runs, so a misspelt one cannot leave a
+        // half-finished run behind.
+        ArrayList<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown routines: " + unknown + ", available: " + routines.keySet());
+        }
+        JunkTaskRunner runner = new JunkTaskRunner();
+        int failures = 0;
+        for (String name : names) {
+            if (!runRoutine(runner, routines.get(name), out)) {
+                failures++;
+            }
+        }
+        out.println("Routines run: " + names.length + ", failed: " + failures);
     }
     /**
      * Builds a three-word list, lets LogHelper drop an entry at random, prints a random pick from
@@ -603,6 +646,50 @@
         ConsolePrinter.printBuilder(message, (String) OooO00o_2.OooO(items, new Random()), out1);
     }
 
+    /**
+     * Collects the methods that can be run by name: public, not static and without parameters. The
+     * map is sorted, because getDeclaredMethods promises no particular order.
+     */
+    private static Map<String, Method> findRoutines() {
+        Map<String, Method> routines = new TreeMap<>();
+        // getDeclaredMethods leaves out what Object defines, so names such as "wait" are not
+        // offered.
+        for (Method method : JunkTaskRunner.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0) {
+                routines.put(method.getName(), method);
+            }
+        }
+        return routines;
+    }
+
+    /**
+     * Runs one method and prints the value it returned, if any, or the exception it threw. The
+     * result is false if it threw an exception.
+     */
+    private static boolean runRoutine(JunkTaskRunner runner, Method routine, PrintStream out) {
+        String name = routine.getName();
+        try {
+            // For a void method invoke returns null, and there is nothing to show.
+            Object result = routine.invoke(runner);
+            if (result != null) {
+                out.println("Routine " + name + " returned: " + result);
+            }
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // An Error points to a broken environment, so it ends the whole run.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            out.println("Routine " + name + " failed: " + cause);
+            return false;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 32; i++) {
         }
